The map calls itself an LRU map, but it throws away entries in the order they were first inserted. Reading an entry with get, or writing to an existing key, does nothing to protect it, so a heavily used entry is evicted as soon as it becomes the oldest insertion. The limit is also fixed when the map is built, and there is no way to read it back. I want real least-recently-used eviction, and a limit that can be read and changed at runtime. Lowering the limit should discard the least recently used entries at once. Without this, a cache built on the map evicts its hottest entries and cannot be tuned while running.

The map wraps a `SizeLimitedMap`, which is a `LinkedHashMap` built with its no-argument constructor. That puts the backing map in insertion order. `removeEldestEntry` returns `size() > limit`, so after each put that pushes the size past the limit, the entry at the head of the linked list is dropped. In insertion order the head is the entry inserted longest ago, whatever has happened to it since. This is FIFO eviction. The class name, the javadoc's promise of keeping "the most recent" entries, and the obvious use as a cache all suggest LRU.

Take a map built with `new LRUMap<String, String>(2)`. Put "a", put "b", call `get("a")`, then put "c". The size becomes 3, which is more than 2, so the eldest entry goes. Today that is "a", because it was inserted first, and the map ends as {b, c} even though "a" was the last key anyone read. With LRU the read moves "a" behind "b", "b" becomes the eldest, and the map ends as {a, c}.

The fix the code itself points to is the three-argument `LinkedHashMap` constructor with `accessOrder` set to true. In that mode both `get` and a `put` to an existing key move the entry to the tail. `removeEldestEntry` then sees the least recently used entry as eldest without any other change. `containsKey` does not count as an access in `LinkedHashMap`, and I am fine with that. A presence check is not a use of the value. I pass 16 and 0.75f explicitly, the same values the current no-argument constructor uses, so memory behaviour stays as it is. I considered writing my own recency bookkeeping beside a `HashMap`, but that would copy what `LinkedHashMap` already does correctly.

The second gap is the `maxSize` field. It is set in the constructor and never read again, and its comment says it can only be overridden through the constructor. I will add a public `getMaxSize` and `setMaxSize`. Once the limit can change, the order of entries is what makes lowering it meaningful. Iterating `keySet()` of an access-ordered `LinkedHashMap` runs from least to most recently used. So trimming means taking the key iterator and calling `remove` until the size fits. If the limit is raised, nothing is removed; the map just has room to grow.

Thread safety needs care. `delegate` is a `Collections.synchronizedMap`, and that wrapper uses itself as the mutex. Every call through it already holds that lock. The trim, however, has to work on the backing map directly, both to call the new limit setter and to iterate. I will keep a second field, `backing`, that points at the same `SizeLimitedMap`. `setMaxSize` will then do its work inside `synchronized (delegate)`. The change of limit and the trim are then atomic with respect to every other operation. `removeEldestEntry` only runs inside a put, which already holds that lock, so it always reads `limit` under the same monitor that writes it. `maxSize` itself becomes volatile. `getMaxSize` can then read it without locking and still see the latest value written under the lock.

Access order has one effect I must write down. In an access-ordered `LinkedHashMap`, `get` is a structural modification. So a `get` on the map while an iterator over `keySet()`, `values()` or `entrySet()` is live will make that iterator fail fast. This applies whether the `get` comes from the iterating thread or another one. The views have never been guarded by any lock a caller can reach, because the mutex is the private `delegate`. The difference now is that reads break iteration too, not only writes. I will say so in the class javadoc rather than change the views. Wrapping them differently would alter what `keySet()` and friends return.

`SizeLimitedMap` is currently an inner class that declares its own `K` and `V`, shadowing the outer parameters. It never touches the enclosing instance, so I will make it a static nested class. It still reads `MAX_SIZE`, which is static, and nothing outside the class can see the change because the class is private. It gains a package-private `setLimit` that stores the new limit and trims. That keeps the eviction logic in the same class as `removeEldestEntry`.

Take another example. Fill a map of limit 3 with "a", "b", "c" in that order, then call `get("a")`. The access order is now b, c, a. `setMaxSize(1)` removes "b" and then "c" through the iterator and leaves {a}. `getMaxSize()` then returns 1. A following put of "d" makes the size 2, which is more than 1, so "a" goes and the map holds {d}. Today none of this is possible: `setMaxSize` does not exist, and the limit stays at whatever the constructor received.

Edge cases: I am not adding validation to `setMaxSize`. The constructor accepts any int, and I want the two paths to agree. With a limit of zero, today's `removeEldestEntry` drops even the entry just inserted, so the map holds nothing. With a negative limit, the trim loop would run while `size() > limit`, which is always true. The `hasNext` check is what stops it, once every entry is gone. So a non-positive limit keeps nothing either way, as it does now. Calling `setMaxSize` with the current value trims nothing, because the size already fits.

Comments that the change makes false have to be mended. The class javadoc, the two constructor javadocs ("most recent 100 elements", "most recent maxSize elements"), and the `maxSize` field comment will all describe "most recently used" entries and mention `setMaxSize`. `get` gains a javadoc saying it refreshes the entry's recency, since that is now a visible side effect of a read. The only new import is `java.util.Iterator`.

Callers will notice a few things. The eviction choice changes from oldest insertion to least recent use. Two methods are added. Iteration order through the views now follows access rather than insertion. Constructors, the `Map` methods, `MAX_SIZE` and the thread-safety of single calls all stay as they are.

Tests should pin down the following. First, the get-then-insert sequence above must leave {a, c}. Second, putting to an existing key must protect it from the next eviction. Third, `setMaxSize` with a smaller value must immediately drop the least recently used entries and keep the right survivors. Fourth, raising the limit must let more entries accumulate without loss. Fifth, `getMaxSize` must report both the constructor value and later changes. Sixth, a limit of zero must still leave the map empty after a put.

@@ -2,36 +2,46 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Provides the map that only holds a certain number of elements: the rest are discarded.
- * The map is thread safe and by default holds only the most recent 100 entries.
+ * Entries are kept in access order, so when the map is full the least recently used entry
+ * (the one neither read with {@link #get(Object)} nor written with {@link #put(Object, Object)}
+ * for the longest time) is the one discarded.
+ * The map is thread safe and by default holds only the 100 most recently used entries.
+ * The limit can be read with {@link #getMaxSize()} and changed at any time with {@link #setMaxSize(int)}.
+ * Iterating over the key, value or entry views is not guarded: as a read is a structural change
+ * in access order, the map must not be used while such an iteration is in progress.
  */
 public class LRUMap<K, V> implements Map<K, V> {
 
     /** The default maximum number of entries */
     public static final int MAX_SIZE = 100;
-    /** The backing map */
+    /** The synchronized view of the backing map; it is also the lock guarding the backing map */
     private Map<K, V> delegate = null;
-    /** The max number of items to hold in this map, override using the constructor */
-    private int maxSize = MAX_SIZE;
+    /** The access ordered map holding the entries, only touched while holding the delegate lock */
+    private SizeLimitedMap<K, V> backing = null;
+    /** The max number of items to hold in this map, set by the constructor or {@link #setMaxSize(int)} */
+    private volatile int maxSize = MAX_SIZE;
 
     /**
-     * Creates a new, empty, LRU map that holds the most recent 100 elements.
+     * Creates a new, empty, LRU map that holds the 100 most recently used elements.
      */
     public LRUMap() {
         this(MAX_SIZE);
     }
 
     /**
-     * Creates a new, empty, LRU map that holds the most recent maxSize elements.
+     * Creates a new, empty, LRU map that holds the maxSize most recently used elements.
      * @param maxSize The maximum number of items to hold in this map.
      */
     public LRUMap(int maxSize) {
-        delegate = Collections.synchronizedMap(new SizeLimitedMap<K, V>(maxSize));
+        backing = new SizeLimitedMap<K, V>(maxSize);
+        delegate = Collections.synchronizedMap(backing);
         this.maxSize = maxSize;
     }
 
@@ -55,6 +65,10 @@
         return delegate.containsValue(value);
     }
 
+    /**
+     * Returns the value mapped to the key and marks the entry as the most recently used,
+     * making it the last candidate for eviction.
+     */
     @Override
     public V get(Object key) {
         return delegate.get(key);
@@ -96,14 +110,53 @@
     }
 
     /**
-     * A map that limits the number of elements held.
+     * Returns the maximum number of entries this map holds.
+     * @return the current limit
      */
-    private class SizeLimitedMap<K, V> extends LinkedHashMap<K, V> {
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum number of entries this map holds. When the new limit is smaller than
+     * the current size, the least recently used entries are discarded straight away until the
+     * map fits; a larger limit only lets the map grow further.
+     * @param maxSize The maximum number of items to hold in this map.
+     */
+    public void setMaxSize(int maxSize) {
+        synchronized (delegate) {
+            backing.setLimit(maxSize);
+            this.maxSize = maxSize;
+        }
+    }
+
+    /**
+     * A map that limits the number of elements held, ordered from least to most recently used.
+     */
+    private static class SizeLimitedMap<K, V> extends LinkedHashMap<K, V> {
+
+        /** The initial capacity and load factor, the same as the LinkedHashMap defaults */
+        private static final int INITIAL_CAPACITY = 16;
+        private static final float LOAD_FACTOR = 0.75f;
 
         private int limit = MAX_SIZE;
 
         SizeLimitedMap(int limit) {
+            super(INITIAL_CAPACITY, LOAD_FACTOR, true);
             this.limit = limit;
+        }
+
+        /**
+         * Changes the limit and discards the least recently used entries that no longer fit.
+         * @param limit the new maximum number of entries
+         */
+        void setLimit(int limit) {
+            this.limit = limit;
+            Iterator<K> eldest = keySet().iterator();
+            while (size() > limit && eldest.hasNext()) {
+                eldest.next();
+                eldest.remove();
+            }
         }
 
         @Override
